Callers of the notification service cannot tell when they have reached the end of the notification history. The service always asks the server for a fixed page of 20 items, but that size lives only inside the request. A screen that loads more as the user scrolls has no reliable way to stop, so it keeps sending requests that come back empty. The service should say, after each page it delivers, whether that page was the last one. Existing callers must keep working unchanged, and the page size sent to the server must stay the same.

Today `getNotificacoes` builds a POST with the session hash, a literal "limit" of "20" and the offset the caller passes in. It reads the "historico" array and gives the parsed `ArrayList<Notificacao>` to `sucesso`. If the reply has no such array, it logs the `JSONException` to Crashlytics and hands `erro` an empty `VolleyError`. The only caller I know of passes `String.valueOf(this.listaNotificacoes.size())` as the offset, so it is clearly paging by accumulated item count. But the service never tells it how big a page is, or whether more pages exist. The number 20 is a string literal in a parameter list. A caller that wants to stop paging would have to copy that literal, and it would silently break if the literal ever changed.

The need is a per-page "was this the last page" signal, owned by the service because the service knows the page size. The server reply, as this code reads it, carries only "historico". I cannot rely on a total count or a "has more" flag. The honest rule is the usual one for limit/offset paging: a page shorter than the requested limit is the last one.

I see two ways to expose this. The first is to change the success listener's type to carry both the list and a flag. That would break the existing caller, whose `successListenerList()` presumably returns a `Listener<ArrayList<Notificacao>>`. The second keeps the three-argument method exactly as it is and adds a four-argument form that takes an extra `Listener<Boolean>`. The old form delegates with null. I take the second. The existing call compiles and behaves as before, and there is no overload ambiguity because the two forms differ in arity. I also make the page size a public constant, `TAMANHO_PAGINA`, and build the "limit" parameter from it with `String.valueOf`. The server still receives exactly "20", and callers that want to size a spinner or a prefetch window can read the same number the request uses.

On ordering, I deliver the page to `sucesso` first and only then call `ultimaPagina`. A caller will probably append the items and then hide its "load more" footer, and the flag makes most sense once the items are already in place. To make that ordering clean, I move the success call out of the try block. The try now only produces the parsed page. The catch logs to Crashlytics, reports the empty `VolleyError` as before, and returns. On a parse failure neither `sucesso` nor `ultimaPagina` is called, so a failed page is never mistaken for the end of the list. A network failure still goes straight to `erro`, as the `CustomRequest` construction already arranges. `JSONException` is checked, so `sucesso` could not have thrown it. Moving the call out of the try therefore changes nothing for callers.

Take an example. A driver has 45 notifications and the caller has none loaded yet. With offset "0" the server returns 20 items. Today `sucesso` gets 20 items. With the new lines, `sucesso` gets the same 20 and `ultimaPagina` gets false. With offset "20" it is again 20 and false. With offset "40" the server returns 5 items. Today the caller just gets 5 and would probably ask again with "45" and get an empty list. With the new lines it gets 5 and then true, so it can stop there.

There is an edge case. If the history holds exactly 40 items, the second page is full and reports false. The request at offset "40" then returns an empty list, and an empty list is shorter than `TAMANHO_PAGINA`, so it reports true. The signal is never wrong about "there is nothing more", only occasionally one request late, and I note that in a comment. The null guard on the parsed result still applies, so a "historico" that Gson turns into null counts as an empty final page rather than a crash.

The header comment has to mention the new page listener and the constant, so it stays accurate. The existing comment about the offset counting items still holds. The claim that a malformed reply goes to the error listener is untouched by this work.

A test should pin down several things. The request still carries "limit" equal to "20". A reply of 20 elements reports false after the list is delivered. A reply of 5 elements reports true. An empty "historico" reports true. A reply without "historico" calls `erro` and never calls `ultimaPagina`. The three-argument form behaves as before and never touches a page listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's notifications a page at a time. It posts the session hash, a fixed limit of
- * 20 and the caller's offset, reads the "historico" array from the reply and converts it to
- * Notificacao objects with Gson. Results go to the caller's success listener and a malformed reply
- * goes to the error listener. The request waits 60 seconds and retries once on the MyVolley queue.
+ * TAMANHO_PAGINA (20) and the caller's offset, reads the "historico" array from the reply and
+ * converts it to Notificacao objects with Gson. Results go to the caller's success listener and a
+ * malformed reply goes to the error listener. Callers that also pass a page listener learn, after
+ * each page, whether it was the last one: a page shorter than TAMANHO_PAGINA ends the history.
+ * The request waits 60 seconds and retries once on the MyVolley queue.
  */
 package br.com.aldevo.taxista.service;
 
@@ -31,11 +33,24 @@
 import org.json.JSONObject;
 
 public class NotificacaoService {
+    /** Number of notifications asked for in each page; a shorter page is the last one. */
+    public static final int TAMANHO_PAGINA = 20;
+
     public void getNotificacoes(String offset, final Listener<ArrayList<Notificacao>> sucesso, final ErrorListener erro) {
+        getNotificacoes(offset, sucesso, null, erro);
+    }
+
+    /**
+     * Same as the three-argument form, but once the success listener has received a page the
+     * ultimaPagina listener, when not null, receives true if that page was the last one and false
+     * if another page may follow. It is not called when the request or the parsing fails.
+     */
+    public void getNotificacoes(String offset, final Listener<ArrayList<Notificacao>> sucesso, final Listener<Boolean> ultimaPagina,
+                                final ErrorListener erro) {
 
         List<NameValuePair> parametros = new ArrayList<NameValuePair>();
         parametros.add(new BasicNameValuePair("hash", Taxista.getInstance().getHash()));
-        parametros.add(new BasicNameValuePair("limit", "20"));
+        parametros.add(new BasicNameValuePair("limit", String.valueOf(TAMANHO_PAGINA)));
         // The offset counts items, not pages: the third page of 20 starts at offset 40.
         parametros.add(new BasicNameValuePair("offset", offset));
 
@@ -48,17 +63,28 @@
                 Type tipoLista = new TypeToken<ArrayList<Notificacao>>() {
                 }.getType();
 
+                ArrayList<Notificacao> pagina;
                 try {
                     // The array is read under the key "historico". Turning it back into text lets
                     // Gson parse it as a typed list, and the null guard ensures the listener
                     // always gets a list.
                     ArrayList<Notificacao> notificacoes = new Gson().fromJson(json.getJSONArray("historico").toString(), tipoLista);
-                    sucesso.onResponse(notificacoes == null ? new ArrayList<Notificacao>() : notificacoes);
+                    pagina = notificacoes == null ? new ArrayList<Notificacao>() : notificacoes;
                 } catch (JSONException e) {
                     Crashlytics.getInstance().core.logException(e);
                     // JSON errors are logged to Crashlytics and reported as an empty VolleyError,
-                    // the same shape callers see for a network failure.
+                    // the same shape callers see for a network failure. A failed page never
+                    // counts as the last one.
                     erro.onErrorResponse(new VolleyError());
+                    return;
+                }
+
+                sucesso.onResponse(pagina);
+
+                // A full page may still be the last one; it is reported as false and the next
+                // request then comes back empty, which is reported as true.
+                if (ultimaPagina != null) {
+                    ultimaPagina.onResponse(pagina.size() < TAMANHO_PAGINA);
                 }
             }
         }, erro);
